The face tag menu stacks its suggestion rows at fixed positions tied to their slot. When the suggestion set has a zero in an early slot, for example only the second or third slot is filled, the hidden row still takes up its place. The menu is then drawn with an empty band above the visible suggestion and is taller than its content, and the bottom-edge clamp in show() pushes it up further than it needs to.

Visible suggestions should sit directly under the first row in slot order, with no gaps. The menu height should count only the rows that are shown. Each row must still report its own slot's contact id when tapped.

Today SetRecommendPeople handles each of the three slots in its own copied block. A block with a non-zero id sets mSelectionNumber to a fixed value of 2, 3 or 4, fills the row's string, makes the row and its divider visible and widens mWidth if the name needs it. After the three blocks, every suggestion row is relaid at a fixed y of mlistTabHeight, mlistTabHeight * 2 or mlistTabHeight * 3, whether or not it is visible. The dividers get the same fixed positions.

The two choices together cause the problem. mSelectionNumber is set by the highest non-zero slot, not by how many slots are filled, and the row positions depend only on the slot index. If the incoming array is {0, 42, 0}, row 2 becomes visible at y = 2 * tab and divider2 at the same y. Rows 1 and 3 and their dividers stay at visibility 8, and mSelectionNumber ends at 3. show() then lays the menu out with a height of 3 * tab. With a tab height of 60 the menu is 180 high, the band from 60 to 120 holds nothing, and the only suggestion is drawn from 120 to 180. For {0, 0, 7} the menu is 240 high and half of it is empty.

The extra height also affects placement. show() checks y + heightToLayout + mPhotoPageButtonViewHeight against the screen height and moves the menu up when it would overflow. A menu that is 240 high instead of 120 is pushed up by the extra 120 pixels for no visible reason. Near the bottom of the screen it can also cover more of the photo than it should. So the gaps are a real correctness issue in sizing and clamping, not only in how the menu looks.

I want the visible suggestions packed under the first row in slot order, with mSelectionNumber equal to 1 plus the number of non-zero slots. For {0, 42, 0} that gives mSelectionNumber 2, row 2 at y 60 with divider2 at 60, and a menu height of 120. For {0, 0, 7}, row 3 moves to y 60 and the height is again 120. For {5, 6, 7} every row gets the same index as before, 1, 2 and 3, so the fully populated case is laid out exactly as it is now. That is the most common path and it does not change.

The tap mapping must not move with the rows. Each row's listener is bound to its own slot: the listener on subMenuRecommendPeople2 calls _onTagPeople2Click(mRecommendId[1]), whatever y the row is drawn at. Since I only move rows and never swap their textures between views, a tap on the name at y 60 still reaches the slot-1 callback with the id that belongs to that name. The alternative is to move names into the first free views. That would mean reassigning which id each listener reports, and the page implementing PhotoPageInterface would start getting the second slot's contact through _onTagPeople1Click. That changes what callers receive, so I rule it out.

The cleanest way to compute compacted positions is to stop handling the slots one copy at a time. I can put the three row views and the three dividers into small local arrays and walk the slots in a single loop. For each non-zero slot the loop does what each copied block does now: store the id in mRecommendId, build the " ?" label from FaceUtils.getDisplayNameByContactID, make the row and divider visible, set the string and widen mWidth when needed. It also records the row index that slot will occupy, taken from the running mSelectionNumber, and then increments mSelectionNumber. Because mSelectionNumber starts at 1 after the reset, the first visible slot gets row 1, the next row 2, and so on. The fixed 2, 3, 4 assignments go away and the count becomes the real number of rows.

The relayout must still happen after all names are measured. mWidth is only final once the widest label is known, and the current code relays every row at the final mWidth so the rows share one width. I keep that order. The loop does no relayout, and a second pass relays the first row at y 0 and each suggestion row and its divider at mlistTabHeight times the recorded index. The divider for a slot stays on the top edge of its own row, which is the bottom edge of the row above it, just as it is now.

Hidden rows still need some position, because the current code relays them too and I do not want them left at whatever geometry a previous call gave them. I place the zero slots after the visible ones, at indices mSelectionNumber, mSelectionNumber + 1, and so on. They fall outside the bounds show() lays out and cannot overlap a visible row, even if hit testing somewhere checked geometry before visibility. GLView probably skips children that are not visible when it draws and dispatches touches, so this is mainly for tidiness. The alternative of leaving hidden rows at their old slot positions would put them on top of the compacted visible rows, which seems fragile.

The reset at the top of the method stays as it is: mWidth falls back to the larger of DEFAULT_WIDTH and the first-row label plus margin, mSelectionNumber goes back to 1, and all suggestion rows and dividers get visibility 8. Arrays whose length is not 3 are still ignored. mRecommendId is still written only for non-zero slots. I am deliberately not clearing stale ids in zero slots. Those rows are hidden, so their listeners should not fire, and clearing them would be a separate behaviour change this task does not ask for.

Several comments become false once rows are compacted, so they have to be corrected. The doc on mSelectionNumber says the count runs up to the highest non-zero slot; it should say one row per non-zero suggestion. The SetRecommendPeople javadoc should state that visible slots are stacked in slot order with no empty band, and that each row still calls back with its own slot's id. The inline note about slot index plus 2 goes away with the copied blocks. The note about restacking at the final width should describe the compacted positions. The class header should say the suggestion rows are stacked without gaps. The constructor comment about divider y values of 60, 120 and 180 is true only until the first SetRecommendPeople call, so I will say so.

There is one edge case in show(). It computes position only while the menu is not visible. If SetRecommendPeople is called while the menu is showing, the children are restacked but the outer bounds stay at the old height until the next hide and show. That is true today as well and is unrelated to the gaps, so I leave it.

A test should pin down the sparse cases against the fully populated one. With tab height 60, {0, 42, 0} should give mSelectionNumber 2, subMenuRecommendPeople2 at y 60 and visible, divider2 at y 60, and rows 1 and 3 hidden. show() should then lay out a height of 120. A tap on row 2 should reach _onTagPeople2Click(42). {5, 6, 7} should still place rows at 60, 120 and 180 with height 240. {0, 0, 0} should leave only the first row and a height of 60. A follow-up call with fewer non-zero slots should shrink the menu again, with no row keeping a position from the earlier call.

The result does the same work with one loop instead of three copies. Row count and positions now follow the rows that are actually shown, and the id each tap reports stays the same.

@@ -2,8 +2,9 @@
  * Builds and places a GL-drawn menu whose first row holds a fixed label, followed by up to three
  * suggestion rows that each show a contact's display name followed by " ?", all one tab height
  * tall and separated by white dividers. The constructor creates every row, with the suggestion
- * rows at zero size. SetRecommendPeople fills the suggestion rows for non-zero ids and sets the
- * row count and width that show() uses to size and clamp the menu. Taps call back into the owning
+ * rows at zero size. SetRecommendPeople fills the suggestion rows for non-zero ids, stacks the
+ * visible ones directly under the first row in slot order without gaps, and sets the row count
+ * and width that show() uses to size and clamp the menu. Taps call back into the owning
  * page state through PhotoPageInterface, passing the stored contact id for suggestion rows, and
  * the menu consumes every touch it receives.
  */
@@ -32,8 +33,8 @@
     private int mTextColor;
 
     /**
-     * Count of rows to lay out: 1 for the first row plus one for each suggestion up to the highest
-     * non-zero slot. show() multiplies it by mlistTabHeight to get the menu height.
+     * Count of rows to lay out: 1 for the first row plus one for each suggestion slot with a
+     * non-zero id. show() multiplies it by mlistTabHeight to get the menu height.
      */
     private int mSelectionNumber;
     private int mlistTabHeight;
@@ -170,8 +171,8 @@
         // Set empty string
         StringTexture divider_string = StringTexture.newInstance("", mTextSize, Color.WHITE);
 
-        // The dividers sit at multiples of the tab height; with tab 60 they land at y 60, 120 and
-        // 180.
+        // The dividers start at multiples of the tab height; with tab 60 they land at y 60, 120 and
+        // 180 until SetRecommendPeople restacks them under the visible suggestion rows.
         divider1 = new ListMenuButtonView(activity, divider_texture, divider_string,
                 mlistTabHeight, mWidth, 1, null);
         addComponent(divider1);
@@ -255,7 +256,8 @@
      * Arrays of any length other than 3 are ignored, and the menu stays as it was. Otherwise the
      * width and row count are reset first, so a shorter set of names can shrink the menu. All
      * suggestion rows and dividers get visibility 8, then each slot with a non-zero id is made
-     * visible again.
+     * visible again and stacked directly below the previous visible row, in slot order, so a zero
+     * slot leaves no empty band. Each row keeps calling back with the id of its own slot.
      */
     public void SetRecommendPeople(long[] RecommendId) {
         if (RecommendId.length == 3) {
@@ -268,59 +270,50 @@
             divider2.setVisibility(8);
             divider3.setVisibility(8);
 
-            if (RecommendId[0] != 0) {
-                // Each non-zero slot sets mSelectionNumber to that slot's index plus 2, so the
-                // highest non-zero slot decides the count.
-                mSelectionNumber = 2;
-                mRecommendId[0] = RecommendId[0];
+            ListMenuButtonView[] recommendRows = new ListMenuButtonView[] {
+                    subMenuRecommendPeople1, subMenuRecommendPeople2, subMenuRecommendPeople3};
+            ListMenuButtonView[] dividers = new ListMenuButtonView[] {divider1, divider2, divider3};
+            // Row index each slot is stacked at; row 0 is the first row.
+            int[] rowIndex = new int[3];
+
+            for (int i = 0; i < 3; i++) {
+                if (RecommendId[i] == 0) {
+                    continue;
+                }
+                mRecommendId[i] = RecommendId[i];
 
                 StringTexture mRecommendPeopleString
-                        = StringTexture.newInstance(FaceUtils.getDisplayNameByContactID(mActivity, RecommendId[0]) + " ?", mTextSize, mTextColor);
-                subMenuRecommendPeople1.setVisibility(GLView.VISIBLE);
-                subMenuRecommendPeople1.setString(mRecommendPeopleString);
-                divider1.setVisibility(GLView.VISIBLE);
+                        = StringTexture.newInstance(FaceUtils.getDisplayNameByContactID(mActivity, RecommendId[i]) + " ?", mTextSize, mTextColor);
+                recommendRows[i].setVisibility(GLView.VISIBLE);
+                recommendRows[i].setString(mRecommendPeopleString);
+                dividers[i].setVisibility(GLView.VISIBLE);
                 if (mWidth < mRecommendPeopleString.getWidth() + mStringMargin) {
                     mWidth = mRecommendPeopleString.getWidth() + mStringMargin;
                 }
-            }
-            if (RecommendId[1] != 0) {
-                mSelectionNumber = 3;
-                mRecommendId[1] = RecommendId[1];
-
-                StringTexture mRecommendPeopleString
-                        = StringTexture.newInstance(FaceUtils.getDisplayNameByContactID(mActivity, RecommendId[1]) + " ?", mTextSize, mTextColor);
-                subMenuRecommendPeople2.setVisibility(GLView.VISIBLE);
-                subMenuRecommendPeople2.setString(mRecommendPeopleString);
-                divider2.setVisibility(GLView.VISIBLE);
-                if (mWidth < mRecommendPeopleString.getWidth() + mStringMargin) {
-                    mWidth = mRecommendPeopleString.getWidth() + mStringMargin;
+                // Each non-zero slot takes the next free row, so zero slots leave no gap and
+                // mSelectionNumber counts only the rows that are shown.
+                rowIndex[i] = mSelectionNumber;
+                mSelectionNumber++;
+            }
+
+            // Hidden slots are parked below the visible rows, outside the laid-out bounds.
+            int nextHiddenRow = mSelectionNumber;
+            for (int i = 0; i < 3; i++) {
+                if (RecommendId[i] == 0) {
+                    rowIndex[i] = nextHiddenRow;
+                    nextHiddenRow++;
                 }
             }
-            if (RecommendId[2] != 0) {
-                mSelectionNumber = 4;
-                mRecommendId[2] = RecommendId[2];
-
-                StringTexture mRecommendPeopleString
-                        = StringTexture.newInstance(FaceUtils.getDisplayNameByContactID(mActivity, RecommendId[2]) + " ?", mTextSize, mTextColor);
-                subMenuRecommendPeople3.setVisibility(GLView.VISIBLE);
-                subMenuRecommendPeople3.setString(mRecommendPeopleString);
-                divider3.setVisibility(GLView.VISIBLE);
-                if (mWidth < mRecommendPeopleString.getWidth() + mStringMargin) {
-                    mWidth = mRecommendPeopleString.getWidth() + mStringMargin;
-                }
-            }
+
             // re-layout the menu button
             subMenuSelectPeople.relayout(0, mWidth, mlistTabHeight);
             // Every row is restacked at the final mWidth, so all rows match the widest label;
-            // hidden rows are positioned as well.
-            subMenuRecommendPeople1.relayout(mlistTabHeight, mWidth, mlistTabHeight);
-            subMenuRecommendPeople2.relayout(mlistTabHeight * 2, mWidth, mlistTabHeight);
-            subMenuRecommendPeople3.relayout(mlistTabHeight * 3, mWidth, mlistTabHeight);
-
-            // The dividers sit on the bottom edge of the row above each suggestion row.
-            divider1.relayout(mlistTabHeight, mWidth, 1);
-            divider2.relayout(mlistTabHeight * 2, mWidth, 1);
-            divider3.relayout(mlistTabHeight * 3, mWidth, 1);
+            // visible suggestion rows follow the first row in slot order.
+            for (int i = 0; i < 3; i++) {
+                recommendRows[i].relayout(mlistTabHeight * rowIndex[i], mWidth, mlistTabHeight);
+                // The divider sits on the bottom edge of the row above its suggestion row.
+                dividers[i].relayout(mlistTabHeight * rowIndex[i], mWidth, 1);
+            }
         }
     }
 
